The price-warning test says more than it checks. Its comments claim that refused values never reach the cloud, but the cloud is not read at those points. After the two accepted saves only the number of alarms is verified, so a wrong stored value for the second condition goes unnoticed, as does damage to that warning when the other one is edited.

Every save, refused or accepted, should be checked against exactly what the cloud holds. A warning on the second condition, set alone and then edited from the list, should be covered too.

The existing scenario walks the whole flow once: quotes list, stock page, add page, list page, then a change made inside a list row. The walk itself is sound. What is thin is what the test reads from MetalCloudDesk along the way, because most of its knowledge of the stored alarms is a count.

The refused saves come first. With an empty value the test compares the tip with "输入值为空" and moves straight on to typing 100. With 100 it compares the tip with "提示：低于当前价" and moves on to 400. The comments beside these steps say that no alarm reaches the cloud and that nothing is stored, yet no line there asks the cloud. If the app showed the tip and sent the alarm anyway, the nearest thing to notice would be the wait for a size of 1, and that wait can be satisfied by the wrong alarm.

The accepted saves are next. After 400 the test waits for one alarm, and after 200 it waits for two. A comment says the content is checked after the edit, but that later check reads only the alarm at index 0, which is the edited one. The 200 alarm is known only by its template "b" on list row 0. Its value is never compared with anything, in the list or in the cloud.

A concrete fault shows the cost. Suppose the app keeps the earlier number when the condition changes and stores the second alarm as 400.0. Under the present lines the size is 2, row 0 has template "b", row 1 has value "400.0", and every assertion holds. With the full contents compared, the cloud gives "a 400.0" and "b 400.0" where "a 400.0" and "b 200.0" are expected, and the test fails right after the save that went wrong.

The edit has the same blind spot. Changing row 1 to 450 leads to checks on list row 0 and on the first cloud alarm, both expecting "a" and "450.0". If that save also overwrote the other warning, the cloud would hold 450.0 twice and the present checks would still pass. Comparing everything against "a 450.0" and "b 200.0" catches that, and it catches a stray third alarm as well.

So I want one assertion that states the complete contents of the cloud for the signed-in user. assertStored turns each alarm into its template and value, joined by a space, sorts those strings and compares them with the expected ones through assertArrayEquals. Called without arguments it means that nothing is stored. A failure then names the element that differs, or the differing lengths, which says more than a wait that runs out.

I sort because I do not want to pin the order in which the cloud returns alarms as a side effect. The existing check that the edited alarm is at index 0 already covers the one ordering the test cares about, and it stays. Sorting also lets the expected values read the same before and after the edit, with "a" ahead of "b". The stream call relies on cloud.alarms returning an ordinary collection, which its size() and get(0) calls make very likely.

For a refused save, reading the cloud immediately would prove little, since an alarm sent by mistake may need a moment to arrive. I let the app idle for 300 first, the same figure already used when a row editor opens. The tip is compared before the idle, so nothing that happens to the tip during that time can disturb the existing assertion. For accepted saves the waits on the size stay, and the full comparison follows them.

The expected strings rest on what the test already establishes. 400 comes back as "400.0" and 450 as "450.0", so 200 should come back as "200.0". The edited alarm carries "a" and the other carries "b", and since changing a number should not change its condition, the 400 alarm is probably "a" from the start. That last point is an inference, and the first run will confirm or refute it at the comparison right after 400 is saved.

There is also a path the scenario never takes. Only the first-condition warning is edited, and always with a second warning beside it. A separate case picks the second condition straight away, saves 200, finds it alone in the list and changes it to 180. It expects "b 200.0" and then "b 180.0" in the cloud. I choose 180 because 200 is accepted for this condition, where a lower number is the safe direction, so 180 should not be refused either.

In that case the wait after the edit needs a little care. Template "b" is the same before and after, so it cannot signal that the list has refreshed, and the value has to do that. The adapter may also be empty for an instant while it reloads, so the condition asks for a count of 1 before it takes item 0. Once the wait ends, the template is compared as well, so an edit that switched the condition would fail.

Two scenarios need the same navigation, so I move it into openAddPage and openWarningList instead of copying it. The page ids 2351, 2104 and 2105, the wait for the stock name and the wait on both the adapter count and the child count go along unchanged. The only difference is that the number of expected rows becomes a parameter, 2 for the existing scenario and 1 for the new one. Typing into an opened row becomes saveInRow, with the row index and the number passed in.

I considered putting the refused values into a test of their own. That would repeat the walk to the add page for two checks that fit where the values are already typed, and it would lose the useful sequence of failing twice and then succeeding on the same form. The second condition is different: it has to start with an empty cloud, so a separate test is the natural place. The cloud field belongs to the test instance, so each test begins with its own.

No existing check is dropped. The count of six conditions, both tips, the row contents and the first cloud alarm after the edit are all still asserted. The comment promising a later content check goes, because it would be untrue once the contents are compared on the spot, and the opening description now says that refused saves are checked too. App code is untouched; if one of the stricter comparisons fails, either the app or my reading of the templates is at fault, and the compared strings should show which.

@@ -1,13 +1,15 @@
 /*
  * Drives the price-warning flow through the launched app under Robolectric: from the quotes list
- * into a stock page, then the add page, then the list page. At each save it checks what
- * MetalCloudDesk holds for the signed-in user. Before each test, start creates a fresh AppLauncher
+ * into a stock page, then the add page, then the list page. After each save, refused or accepted,
+ * it checks the template and value of every alarm MetalCloudDesk holds for the signed-in user.
+ * Before each test, start creates a fresh AppLauncher
  * and registers its quote connection with cloud, so the alarms the app posts can be counted there;
  * stop shuts the launcher down. The helpers find and clickRow locate a row by the id and text of a
  * text view inside it, then click its nearest clickable ancestor.
  */
 package com.evtanix.android.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +64,7 @@
     public void warningsSetFromTheStockPageAreListedAndEdited() throws Exception {
         final Hexin hexin = launcher.launch(null);
         View root = hexin.getWindow().getDecorView();
-        clickRow(root, R.id.tv_typeName, "黄金T+D");
-        // waitFor polls until the page id changes, because the click does not switch pages at
-        // once.
-        AppLauncher.waitFor(() -> AppLauncher.currentPageId(hexin) == 2351);
-        AppLauncher.findShown(root, GGButton.class).findViewById(R.id.stock_prewarning).performClick();
-        AppLauncher.waitFor(() -> AppLauncher.currentPageId(hexin) == 2104);
-
-        final PrewarningAddCondition add = AppLauncher.findShown(root, PrewarningAddCondition.class);
-        // The stock name is filled in after the page shows, so the form is read only once it
-        // matches.
-        AppLauncher.waitFor(() -> ((TextView) add.findViewById(R.id.stock_name)).getText().toString().equals("黄金T+D"));
+        PrewarningAddCondition add = openAddPage(hexin, root);
         LinearLayout conditions = add.findViewById(R.id.condition_list);
         // Six condition rows are expected; the second is clicked further down so that the second
         // save uses another condition.
@@ -81,39 +73,33 @@
         // Saving with an empty value shows a tip instead, and no alarm reaches the cloud.
         add.findViewById(R.id.finish_btn).performClick();
         assertEquals("输入值为空", ((TextView) add.findViewById(R.id.input_tip)).getText().toString());
+        // The idle gives an alarm sent by mistake time to arrive before the cloud is read.
+        AppLauncher.idle(300);
+        assertStored();
         value.setText("100");
         add.findViewById(R.id.finish_btn).performClick();
         // With the first condition, 100 is refused because it lies below the current price, so
         // still nothing is stored; 400 is accepted next.
         assertEquals("the list's rule: price above 100 is below the price", "提示：低于当前价",
                 ((TextView) add.findViewById(R.id.input_tip)).getText().toString());
+        AppLauncher.idle(300);
+        assertStored();
         value.setText("400");
         add.findViewById(R.id.finish_btn).performClick();
-        // Only the count is checked here; the stored content is checked after the edit.
         AppLauncher.waitFor(() -> cloud.alarms(QuoteTestSupport.USER_ID).size() == 1);
+        assertStored("a 400.0");
         conditions.getChildAt(1).performClick();
         value.setText("200");
         add.findViewById(R.id.finish_btn).performClick();
         AppLauncher.waitFor(() -> cloud.alarms(QuoteTestSupport.USER_ID).size() == 2);
-
-        hexin.findViewById(R.id.my_warning_btn).performClick();
-        AppLauncher.waitFor(() -> AppLauncher.currentPageId(hexin) == 2105);
-        final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) AppLauncher
-                .findShown(root, CheckPreWarningListView.class).findViewById(R.id.prewarning_refreshlist)).getRefreshableView();
-        // The adapter count and the laid-out child count must both reach 2, because the rows are
-        // then clicked through getChildAt.
-        AppLauncher.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertStored("a 400.0", "b 200.0");
+
+        final ListView list = openWarningList(hexin, root, 2);
         // Row 0 holds an alarm with template "b" and row 1 holds the 400 alarm, stored as "400.0".
         assertEquals("b", ((PreWarningModel) list.getAdapter().getItem(0)).templates);
         assertEquals("400.0", ((PreWarningModel) list.getAdapter().getItem(1)).value);
 
-        // Clicking a row opens its editor inside the row; the short idle lets it lay out before
-        // its value field is looked up in the same row.
-        list.getChildAt(1).performClick();
-        AppLauncher.idle(300);
-        View row = list.getChildAt(1);
-        ((EditText) row.findViewById(R.id.value_edit)).setText("450");
-        row.findViewById(R.id.finish_btn).performClick();
+        saveInRow(list, 1, "450");
         // After saving 450, the edited alarm moves to row 0 with template "a". The test waits on
         // the template because the list refreshes only after the save, and the cloud's first alarm
         // must then match.
@@ -122,6 +108,76 @@
         MetalCloudDesk.Alarm edited = cloud.alarms(QuoteTestSupport.USER_ID).get(0);
         assertEquals("a", edited.templates());
         assertEquals("450.0", edited.value());
+        // The edit replaces the 400 alarm and leaves the other one as it was.
+        assertStored("a 450.0", "b 200.0");
+    }
+
+    @Test
+    public void aLoneWarningOnTheSecondConditionIsListedAndEdited() throws Exception {
+        final Hexin hexin = launcher.launch(null);
+        View root = hexin.getWindow().getDecorView();
+        PrewarningAddCondition add = openAddPage(hexin, root);
+        LinearLayout conditions = add.findViewById(R.id.condition_list);
+        conditions.getChildAt(1).performClick();
+        EditText value = add.findViewById(R.id.value_edit);
+        value.setText("200");
+        add.findViewById(R.id.finish_btn).performClick();
+        AppLauncher.waitFor(() -> cloud.alarms(QuoteTestSupport.USER_ID).size() == 1);
+        assertStored("b 200.0");
+
+        final ListView list = openWarningList(hexin, root, 1);
+        assertEquals("200.0", ((PreWarningModel) list.getAdapter().getItem(0)).value);
+        saveInRow(list, 0, "180");
+        // The template stays the same here, so the value tells when the list has refreshed.
+        AppLauncher.waitFor(() -> list.getAdapter().getCount() == 1
+                && "180.0".equals(((PreWarningModel) list.getAdapter().getItem(0)).value));
+        assertEquals("b", ((PreWarningModel) list.getAdapter().getItem(0)).templates);
+        assertStored("b 180.0");
+    }
+
+    /** Goes from the quotes list through the stock page to the add page, and returns its form. */
+    private static PrewarningAddCondition openAddPage(final Hexin hexin, View root) throws Exception {
+        clickRow(root, R.id.tv_typeName, "黄金T+D");
+        // waitFor polls until the page id changes, because the click does not switch pages at
+        // once.
+        AppLauncher.waitFor(() -> AppLauncher.currentPageId(hexin) == 2351);
+        AppLauncher.findShown(root, GGButton.class).findViewById(R.id.stock_prewarning).performClick();
+        AppLauncher.waitFor(() -> AppLauncher.currentPageId(hexin) == 2104);
+
+        final PrewarningAddCondition add = AppLauncher.findShown(root, PrewarningAddCondition.class);
+        // The stock name is filled in after the page shows, so the form is read only once it
+        // matches.
+        AppLauncher.waitFor(() -> ((TextView) add.findViewById(R.id.stock_name)).getText().toString().equals("黄金T+D"));
+        return add;
+    }
+
+    /** Goes from the add page to the list page, and returns its list once it shows this many rows. */
+    private static ListView openWarningList(final Hexin hexin, View root, final int rows) throws Exception {
+        hexin.findViewById(R.id.my_warning_btn).performClick();
+        AppLauncher.waitFor(() -> AppLauncher.currentPageId(hexin) == 2105);
+        final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) AppLauncher
+                .findShown(root, CheckPreWarningListView.class).findViewById(R.id.prewarning_refreshlist)).getRefreshableView();
+        // The adapter count and the laid-out child count must both be reached, because the rows
+        // are then clicked through getChildAt.
+        AppLauncher.waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Opens the editor of a list row and saves this value in it. */
+    private static void saveInRow(ListView list, int index, String value) throws Exception {
+        // Clicking a row opens its editor inside the row; the short idle lets it lay out before
+        // its value field is looked up in the same row.
+        list.getChildAt(index).performClick();
+        AppLauncher.idle(300);
+        View row = list.getChildAt(index);
+        ((EditText) row.findViewById(R.id.value_edit)).setText(value);
+        row.findViewById(R.id.finish_btn).performClick();
+    }
+
+    /** Checks that the cloud holds exactly these alarms, each "template value", in sorted order. */
+    private void assertStored(String... expected) {
+        assertArrayEquals(expected, cloud.alarms(QuoteTestSupport.USER_ID).stream()
+                .map(alarm -> alarm.templates() + " " + alarm.value()).sorted().toArray());
     }
 
     /** Clicks the clickable row holding a text view with this id and text. */
